The garden tests only exercise requests that succeed. Nothing checks what the server does with a planting request it should refuse: one aimed at a field that already grows a crop, at a field index the level-1 garden does not have, or naming a crop that does not exist. Nothing checks what happens when the owner fires a helper from a field nobody works on either. Such requests must leave the garden exactly as it was. Separately, the re-login step silently carries on when the old role never leaves the world, which hides the real cause when a later check fails.

Most tests here start from garden(), which ends with a level-1 garden that has two fields. Field 0 holds ihcrop1 and field 1 is empty. The tests then drive requests that are supposed to work and wait for their replies: Garden_Sysinfo_006 after a planting, Garden_Sysinfo_040 when a helper is engaged, Garden_Sysinfo_022 and 039 when one is fired. What is missing is any case where the client sends something the server ought to turn down. Those are the inputs a buggy or hostile client produces, and a garden that silently replants, grows an extra field or records a phantom firing would corrupt stored home data.

The difficulty with refused requests is timing. Replies that depend on the home domain arrive later, which is why waitFor exists. A refusal may produce no reply I know the text of, and waiting for "nothing changed" would pass immediately, before the server had even looked at the request. I need a barrier: a request that does produce a known reply and that the server probably handles only after the earlier messages from the same client. Planting ihcrop1 on field 1 fits exactly. garden() leaves field 1 empty, newFieldsAreApart already shows that this planting answers with Garden_Sysinfo_006, and its effect shows up as "ihcrop1" in column 3 of GardenRec row 1. That is the same column gardenEntryFromTheDomain reads for row 0.

So I want a small static helper, plantSecondField, that clears the client, sends 172 for field 1, awaits Garden_Sysinfo_006 and then waits until row 1 column 3 reads ihcrop1. The last waitFor matters. If a refused request wrongly answered with 006, the await could match that early reply. The record check only becomes true once the barrier itself has run, so everything sent before it has been dealt with by then. I prefer this to sleeping for a fixed time, which would be slow and still not prove ordering. It is also better than inventing refusal message keys, because the tests would then rest on texts I cannot confirm.

The first new case replants field 0. Planting the same crop on the same field could easily look harmless, because column 3 would still read ihcrop1 either way. So the test first pushes the field's outputtime back by 60, as stealBeatsTheHelper already does. It records the value as a string on the logic thread, sends 172 for field 0 and uses the barrier. Under correct behaviour the outputtime string is unchanged. A replant that the server accepted would reset it to the current time, which is then 60 seconds away from the stored value, so it cannot match even if everything happens within one second. Reading the value as a string sidesteps whatever numeric type outputtime has, in the same way the neighbour check in loginRestoresHelpersAndNeighbours joins two ints into "20 1".

The second case covers indices and names that do not exist. Level 1 has fields 0 and 1, so index 2 and index -1 are out of range. The test also sends a planting on field 1 with a crop name that no crop has. Only after all three does it call the barrier. That gives a second check for free. If the bogus crop had been planted on field 1, the barrier planting would meet an occupied field, and the replant case says that must be refused. Column 3 of row 1 would then never read ihcrop1, and the waitFor inside the helper would fail on the last state it saw. After the barrier, GardenRec must still have exactly 2 rows and row 0 must still read ihcrop1. An out-of-range write that wrapped around to field 0 would show up in row 0.

Two example inputs show the difference. Take 172 with field 2 and ihcrop1. Today no test sends it, so a server that appended a third GardenRec row would go unnoticed. Under the new case the rows check expects 2 and would report 3. Take 172 with field 0 on the already planted field. Today nothing looks at it. Under the new case, an outputtime pushed back to, say, T-60 must still read T-60 after the barrier, whereas an accepted replant would make it roughly T.

The third case is firing without a helper. helperIsEngagedAndFired sends custom 217 with 1, 3, 0 after d has taken the job, and then expects LaborActRec to be empty and column 2 of garden row 0 to be "". I send the same custom 217 on a fresh garden where nobody was engaged and then use the barrier. This assumes custom messages and 172 share one ordered channel per client, which is probably so, since both go out over the same connection. Afterwards LaborActRec must still have 0 rows, column 2 of row 0 must still be empty and column 3 must still be ihcrop1. A server that treated the missing helper as an error path and cleared the field would fail that last check.

The fourth change is in relog. It polls FindPlayerGameWorld up to 100 times at 50 ms and then connects again whether or not the old role has gone. If the role lingers, the new login may land beside it or be rejected. The failure then appears later as a puzzling mismatch in loginRestoresHelpersAndNeighbours rather than at its cause. An assertFalse on the same query after the loop, with the role name in the message, makes that timeout fail where it happens. This tightens a check and loosens none, and the comment above the loop has to say that the wait now fails rather than just waits.

The header comment should also say that refused requests are checked by state after a barrier planting, so a reader does not look for a reply await that is not there.

I considered a case for stealing before the 30 seconds have passed, but the thief is a different client. My barrier only orders messages from the owner, so I cannot tell when the thief's request has been handled without a refusal text, and I leave it out. The same goes for a labour refresh without copper: I have no way here to empty capital 0, since HomeJobsTest.give only adds.

None of this changes garden(), waitFor, rows or the existing tests. The new cases only add expectations about how requests that are not allowed are handled.

@@ -4,7 +4,9 @@
  * from it. Replies that depend on the home or fight domain arrive later, so checks on server state
  * go through waitFor, which polls on the logic thread. Some tests edit server-side caches
  * (GardenSystem.m_RoleData, properties, records) on the logic thread, either to force a reload
- * from the domain or to set up a fight.
+ * from the domain or to set up a fight. Requests the server must refuse are checked by state:
+ * plantSecondField is sent after them, and once its planting shows the refused requests have been
+ * handled and must have left the garden as it was.
  */
 package com.d2.serv.game.HomeModule;
 
@@ -53,6 +55,19 @@
 		return c;
 	}
 
+	/**
+	 * Plants ihcrop1 on the empty field 1 and waits until it shows in GardenRec. The server handles
+	 * one client's messages in order, so anything sent before has been dealt with by then; tests of
+	 * refused requests use this where the refusal itself has no reply to wait for.
+	 */
+	static void plantSecondField(Client c) throws Exception {
+		c.clear();
+		send(c, 172, 1, "ihcrop1");
+		c.await("sysinfo 1 Garden_Sysinfo_006");
+		// A wrongly accepted earlier request could answer 006 too, so wait for field 1 itself.
+		waitFor(() -> "ihcrop1".equals(K().QueryRecordString(c.id, RecordIndex.GardenRec, 1, 3)));
+	}
+
 	@Test
 	void gardenEntryFromTheDomain() throws Exception { // 89
 		Client c = garden();
@@ -78,12 +93,38 @@
 		c.await("sysinfo 1 Garden_Sysinfo_006");
 	}
 
+	@Test
+	void plantedFieldIsNotReplanted() throws Exception { // 89: 172 on a field that already grows
+		Client c = garden();
+		onLogic(() -> { // 田地 0 的作物长了 60 秒: a new planting would reset outputtime
+			GardenSystem.m_RoleData.get(c.name).gardeninfo.get(0).outputtime -= 60;
+		});
+		String t0 = onLogic(() -> "" + GardenSystem.m_RoleData.get(c.name).gardeninfo.get(0).outputtime);
+		send(c, 172, 0, "ihcrop1");
+		plantSecondField(c);
+		assertEquals(t0, onLogic(() -> "" + GardenSystem.m_RoleData.get(c.name).gardeninfo.get(0).outputtime));
+		assertEquals("ihcrop1", onLogic(() -> K().QueryRecordString(c.id, RecordIndex.GardenRec, 0, 3)));
+	}
+
+	@Test
+	void plantingOutsideTheFieldsIsRefused() throws Exception { // 89: level 1 has fields 0 and 1 only
+		Client c = garden();
+		send(c, 172, 2, "ihcrop1");
+		send(c, 172, -1, "ihcrop1");
+		// An unknown crop must leave field 1 empty, or plantSecondField meets an occupied field.
+		send(c, 172, 1, "nosuchcrop");
+		plantSecondField(c);
+		assertEquals(2, rows(c, RecordIndex.GardenRec));
+		assertEquals("ihcrop1", onLogic(() -> K().QueryRecordString(c.id, RecordIndex.GardenRec, 0, 3)));
+	}
+
 	static Client relog(Client c) throws Exception {
 		c.logout();
 		// Waits up to about 5 s for the old role to leave the world before reconnecting with the
-		// same account.
+		// same account, and fails here if it is still there rather than logging in beside it.
 		for (int i = 0; i < 100 && onLogic(() -> K().FindPlayerGameWorld(c.name)); i++)
 			Thread.sleep(50);
+		assertFalse(onLogic(() -> K().FindPlayerGameWorld(c.name)), c.name + " is still in the world");
 		Client again = connect();
 		assertTrue(again.login(c.account, c.password, c.name).line.startsWith("login ok"));
 		return again;
@@ -165,6 +206,17 @@
 		assertEquals(0, rows(c, RecordIndex.LaborActRec));
 		// Firing the helper empties column 2 of garden row 0 as well as the LaborActRec row.
 		assertEquals("", onLogic(() -> K().QueryRecordString(c.id, RecordIndex.GardenRec, 0, 2)));
+	}
+
+	@Test
+	void firingWithoutAHelperChangesNothing() throws Exception { // 90: 217 when nobody was engaged
+		Client c = garden();
+		c.custom(217, 1, 3, 0);
+		plantSecondField(c);
+		assertEquals(0, rows(c, RecordIndex.LaborActRec));
+		assertEquals("", onLogic(() -> K().QueryRecordString(c.id, RecordIndex.GardenRec, 0, 2)));
+		// The field the helper would have worked keeps its crop.
+		assertEquals("ihcrop1", onLogic(() -> K().QueryRecordString(c.id, RecordIndex.GardenRec, 0, 3)));
 	}
 
 	@Test
